The add/edit address screen loses what the user has typed. Rotating the device or having the app rebuilt in the background clears the chosen region and its ids. In edit mode the address is fetched again, and its values replace any fields the user already changed. The same happens when that first fetch returns after the user has started typing. Pressing back with unsaved input closes the screen without warning.

After a rebuild the form should show exactly what the user entered, and the server copy should never overwrite their input. Leaving with unsaved changes should ask for confirmation.

The screen keeps its whole working state in plain fields and views: `province`, `city` and `district` hold region ids, `textDistrict` holds the readable region text, and `memberAddress` holds the loaded record whose `id` is sent with an update. None of this is written to the instance state bundle. `initData` receives `savedInstanceState` and ignores it. It reads `isEdit`, and in edit mode it calls `loadMemberAddress` every time it runs.

That gives three ways to lose input. First, when the activity is recreated, the region ids go back to null. `textDistrict` is a plain TextView, so it probably also comes back empty unless the layout sets freezesText. The user then has to pick the region again, and if they miss that, the create request goes out with null ids. Second, in edit mode a rebuild fetches the list again and `onNext` sets every field from `memberAddress`. The EditTexts are probably restored by the framework right after `onCreate`, but the response arrives later on the main thread and overwrites them. The same overwrite happens on a first launch if the user starts typing before the response arrives. Third, back simply finishes the activity, so a half-filled form vanishes without a prompt.

I want the rebuilt screen to come back exactly as it was and the loader never to clobber what the user typed. I also want back to ask before throwing away changes. One idea ties all three together: a baseline. The baseline is the trimmed person, mobile, region text and detail address as they stood when the form was last clean. For a new address it is four empty strings. After a successful load it holds the server values. A snapshot taken the same way from the current views is compared with it using `Arrays.equals`. That one comparison answers both "did the user touch this field before the load arrived" and "are there unsaved changes".

I considered a dirty flag set by the text watchers, which already exist for all three EditTexts. It breaks easily. Any programmatic `setText`, whether from the loader or from the framework restoring EditText contents, fires `afterTextChanged`, so the flag would be set when the user has changed nothing. Guarding every `setText` with a suppress flag would also not cover the framework's own restore. Comparing against a stored baseline has none of these problems. Filling the form from the server updates the baseline in the same step, so the form reads as clean afterwards.

For saving state I add `onSaveInstanceState` and write the four field texts, the three region ids, the id of the address being edited, whether the load has completed, and the baseline array. I save the EditText contents myself instead of relying on the framework. That way `initData` can put them back before `bindTextWatchers` runs and then call `validateForm` once, so the submit button's alpha matches the restored fields. If the framework later restores the same EditText texts, the values are identical and nothing changes.

Edit mode needs the address id after a rebuild, but `memberAddress` is a model object I cannot assume is Parcelable or Serializable. So I copy its `id`, which is already passed as the `String` parameter of `updateAddress`, into a new `editAddressId` field, and that field goes into the bundle. The submit branch then checks `editAddressId` with `StringUtils.isEmpty` where it used to check `memberAddress == null`, and passes that id on. The failure toast `R.string.amend_fail` and the early return stay as they are. For a screen that was never rebuilt this behaves as before: if the load never succeeded, the id is null and the same toast appears.

A completed-load flag decides whether `initData` fetches again. It is set only at the end of the fill in `onNext`, after the ids are resolved and the texts are set. If `getIdsByName` or a `setText` throws into the existing catch block, the flag stays false and a rebuild tries the load again. `editAddressId` is set earlier, straight after `memberAddress` is taken from the list, so an update can still be sent even if the region step fails. That matches today, where `memberAddress` is also assigned before anything can throw.

Inside `onNext` I take a snapshot before touching any view. A field gets the server value only when its snapshot entry equals its baseline entry, which means the user has not changed it. The region is handled as one unit. If `textDistrict` is still at its baseline, the ids are resolved from the names as today, with the same cache refresh and toast when the list is empty, and the joined "province-city-district" text is shown. If the user already picked a region, the picker callback has set their ids and text, and both are kept. The baseline then becomes the server values, with null names treated as empty strings, and `validateForm` runs as before.

Back confirmation goes into `onBackPressed`. If the snapshot equals the baseline it calls super as before. Otherwise it shows a platform `AlertDialog` with a "continue editing" button that does nothing and a "discard" button that finishes the activity. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. All of them come from the platform or the standard library the file already builds on. The success paths in `saveNewAddress` and `updateAddress` call `finish()` directly, so a successful save never shows the prompt. The back arrow in the title bar comes from `BaseNormalTitleActivity`. It probably has its own click handling, and I still need to check whether it goes through `onBackPressed`.

Take a create-mode example. The user types "张三", "13800000000" and a detail address, picks a region, then rotates. Today the rebuilt screen probably shows the three EditTexts but an empty region, with `province`, `city` and `district` null. Tapping submit stops silently because `validateForm` sees an empty `textDistrict`. With the new lines the region text and all three ids come back from the bundle, `validateForm` restores full alpha, and submit sends the same ids as before the rotation.

Now an edit-mode example. The server returns name "A" and mobile "13900000000", and the user changes the name to "B". Today a rotation refetches, and "A" replaces "B" once the response lands. With the new lines the completed-load flag is in the bundle, so no fetch happens and "B" stays. If instead the user types "B" while the first fetch is still in flight, the snapshot shows the name differs from the empty baseline. The name is left as "B", the mobile is filled in, and the baseline's name becomes "A". Pressing back then asks for confirmation because "B" differs from "A".

There are a few edge cases. Launching with `isEdit` false and no bundle behaves exactly as today: no extra `validateForm` call, no load, and the button alpha comes from the layout. Since the comparison trims values, adding only spaces to a field does not count as a change. That matches the trimming used by `validateForm` and submit. If the stored baseline array has the wrong length, it is ignored and the empty default stays. A rebuild in edit mode before the load has finished still fetches, and the untouched-field rule protects whatever was restored.

The header comment describes edit mode as always fetching and filling from the first address, and the comment on `memberAddress` says its id is what an update needs. Both need rewording. The comment inside `onNext` also says a failed load leaves the form blank, which is no longer true after a restore.

A test should pin down four things. Recreating the activity after picking a region keeps the text and the three ids. Recreating in edit mode after a load makes no second list request and keeps edited fields. A response arriving after the user edits the name leaves the name alone but fills the untouched fields. Back prompts only when a trimmed field differs from the baseline.

@@ -1,8 +1,11 @@
 /*
  * Lets the user fill in a contact address (name, mobile, region and detail) and then either create
  * a new address or update an existing one, depending on the "isEdit" intent extra. initData binds
- * the views. In edit mode it also fetches the member's addresses and fills the form from the first
- * one. Text watchers, the region picker callback and the loader each re-run validateForm, which
+ * the views and restores any saved form state. In edit mode it fetches the member's addresses and
+ * fills the form from the first one, unless a rebuilt screen already holds that address; fields
+ * the user has changed are never overwritten by the server copy. Pressing back with input that
+ * differs from the last clean state asks before discarding it.
+ * Text watchers, the region picker callback and the loader each re-run validateForm, which
  * dims or restores the submit button. Region names from the picker or the server are mapped to ids
  * kept in province, city and district, and those ids are sent with the create or update request.
  * On success the screen posts UpdateAddressEvent on EventBus, shows the server message and
@@ -10,6 +13,8 @@
  */
 package com.solbedor.yunzhuang.ui.activities.selectmember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,11 +57,37 @@
    * Set only in initData from the intent. On submit it chooses between updating and creating.
    */
   private boolean isEdit = false;
-  /**
-   * First address returned by the server. Its id is needed for an update. It stays null if the
-   * load fails or returns no entries.
+  private static final String STATE_PERSON = "state_person";
+  private static final String STATE_MOBILE = "state_mobile";
+  private static final String STATE_DISTRICT_TEXT = "state_district_text";
+  private static final String STATE_ADDRESS = "state_address";
+  private static final String STATE_PROVINCE = "state_province";
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_DISTRICT = "state_district";
+  private static final String STATE_ADDRESS_ID = "state_address_id";
+  private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+  private static final String STATE_BASELINE = "state_baseline";
+  /**
+   * First address returned by the server. Its id is copied into editAddressId. It stays null if
+   * the load fails or returns no entries, and after the screen is rebuilt.
    */
   private MemberAddressListInfoBody memberAddress;
+  /**
+   * Id of the address being edited, taken from memberAddress when it loads. It is kept across
+   * recreation so an update can still be sent after the screen is rebuilt.
+   */
+  private String editAddressId;
+  /**
+   * True once loadMemberAddress has filled the form. A rebuilt screen with this set does not load
+   * again, so the restored input is not replaced by the server copy.
+   */
+  private boolean addressLoaded = false;
+  /**
+   * Trimmed person, mobile, region text and detail address as they stood when the form was last
+   * clean: all empty for a new address, the server values after a load. Input that differs from
+   * this counts as unsaved.
+   */
+  private String[] baseline = { "", "", "", "" };
   @BindView(R.id.textPerson) EditText textPerson;
   @BindView(R.id.textMobile) EditText textMobile;
   @BindView(R.id.textAddress) EditText textAddress;
@@ -121,13 +153,14 @@
         }
 
         if (isEdit) {
-          // In edit mode the address id comes from the loaded address. If nothing was loaded, a
-          // failure toast is shown and no request is made.
-          if (memberAddress == null) {
+          // In edit mode the address id comes from the loaded address, or from the saved state
+          // after a rebuild. If nothing was loaded, a failure toast is shown and no request is
+          // made.
+          if (StringUtils.isEmpty(editAddressId)) {
             ToastUtils.showLong(R.string.amend_fail);
             return;
           }
-          updateAddress(name, address, mobile, memberAddress.id);
+          updateAddress(name, address, mobile, editAddressId);
         } else {
           saveNewAddress(name, address, mobile);
         }
@@ -140,14 +173,107 @@
     ButterKnife.bind(this);
     // The extra defaults to false, so a plain launch opens the create form.
     isEdit = getIntent().getBooleanExtra("isEdit", false);
+    // Restored before the watchers are bound, so putting the texts back does not fire them.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
     if (isEdit) {
       setTitleText("编辑地址");
-      loadMemberAddress();
+      // A rebuilt screen that already holds the loaded address keeps its restored input instead
+      // of fetching it again.
+      if (!addressLoaded) {
+        loadMemberAddress();
+      }
     } else {
       setTitleText("填写地址");
     }
     bindTextWatchers();
     setupPicker();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PERSON, textPerson.getText().toString());
+    outState.putString(STATE_MOBILE, textMobile.getText().toString());
+    outState.putString(STATE_DISTRICT_TEXT, textDistrict.getText().toString());
+    outState.putString(STATE_ADDRESS, textAddress.getText().toString());
+    outState.putString(STATE_PROVINCE, province);
+    outState.putString(STATE_CITY, city);
+    outState.putString(STATE_DISTRICT, district);
+    outState.putString(STATE_ADDRESS_ID, editAddressId);
+    outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    outState.putStringArray(STATE_BASELINE, baseline);
+  }
+
+  /**
+   * Puts back the texts, region ids, edited address id and baseline written by
+   * onSaveInstanceState, then refreshes the submit button.
+   */
+  private void restoreFormState(Bundle state) {
+    String person = state.getString(STATE_PERSON);
+    if (person != null) {
+      textPerson.setText(person);
+    }
+    String mobile = state.getString(STATE_MOBILE);
+    if (mobile != null) {
+      textMobile.setText(mobile);
+    }
+    String districtText = state.getString(STATE_DISTRICT_TEXT);
+    if (districtText != null) {
+      textDistrict.setText(districtText);
+    }
+    String address = state.getString(STATE_ADDRESS);
+    if (address != null) {
+      textAddress.setText(address);
+    }
+    province = state.getString(STATE_PROVINCE);
+    city = state.getString(STATE_CITY);
+    district = state.getString(STATE_DISTRICT);
+    editAddressId = state.getString(STATE_ADDRESS_ID);
+    addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+    String[] savedBaseline = state.getStringArray(STATE_BASELINE);
+    if (savedBaseline != null && savedBaseline.length == baseline.length) {
+      baseline = savedBaseline;
+    }
+    validateForm();
+  }
+
+  /**
+   * The trimmed person, mobile, region text and detail address, in the same order as baseline.
+   */
+  private String[] snapshotForm() {
+    return new String[] {
+        textPerson.getText().toString().trim(), textMobile.getText().toString().trim(),
+        textDistrict.getText().toString().trim(), textAddress.getText().toString().trim()
+    };
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !Arrays.equals(snapshotForm(), baseline);
+  }
+
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Leaves at once when nothing differs from the last clean state. Otherwise asks first, and only
+   * the discard choice closes the screen.
+   */
+  @Override public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("地址尚未保存，确定放弃编辑吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            SelectMemberAddAddressActivity.this.finish();
+          }
+        })
+        .show();
   }
 
   /**
@@ -265,32 +391,52 @@
 
           @Override public void onNext(BaseInfo<List<MemberAddressListInfoBody>> data) {
             try {
-              // Anything other than code 200 with a non-empty list leaves the form blank and
+              // Anything other than code 200 with a non-empty list leaves the form as it is and
               // memberAddress null.
               if (data.getCode() == 200) {
                 if (data.getData() != null && data.getData().size() > 0) {
                   memberAddress = data.getData().get(0);
-                  pickerValues = PickerUtils.getInstance()
-                      .getIdsByName(memberAddress.provinceName, memberAddress.cityName,
-                          memberAddress.districtName);
-                  if (pickerValues.size() == 0) {
-                    LoginUtils.cacheProvinces(SelectMemberAddAddressActivity.this);
-                    ToastUtils.showLong(R.string.amend_fail);
-                  } else {
-                    province = pickerValues.get(0);
-                    city = pickerValues.get(1);
-                    district = pickerValues.get(2);
-                  }
-                  textPerson.setText(memberAddress.name);
-                  textMobile.setText(memberAddress.mobile);
-                  textAddress.setText(memberAddress.address);
+                  editAddressId = memberAddress.id;
+                  // Taken before any view changes: a field still equal to its baseline entry has
+                  // not been touched and takes the server value, any other keeps the user's text.
+                  String[] current = snapshotForm();
                   // Shown as province-city-district joined with '-', for example "A-B-C" for
                   // provinceName "A", cityName "B" and districtName "C".
-                  textDistrict.setText(memberAddress.provinceName
+                  String loadedDistrict = memberAddress.provinceName
                       + '-'
                       + memberAddress.cityName
                       + '-'
-                      + memberAddress.districtName);
+                      + memberAddress.districtName;
+                  if (current[0].equals(baseline[0])) {
+                    textPerson.setText(memberAddress.name);
+                  }
+                  if (current[1].equals(baseline[1])) {
+                    textMobile.setText(memberAddress.mobile);
+                  }
+                  if (current[3].equals(baseline[3])) {
+                    textAddress.setText(memberAddress.address);
+                  }
+                  // The region text and its ids move together: a region the user already picked
+                  // keeps the ids the picker resolved.
+                  if (current[2].equals(baseline[2])) {
+                    pickerValues = PickerUtils.getInstance()
+                        .getIdsByName(memberAddress.provinceName, memberAddress.cityName,
+                            memberAddress.districtName);
+                    if (pickerValues.size() == 0) {
+                      LoginUtils.cacheProvinces(SelectMemberAddAddressActivity.this);
+                      ToastUtils.showLong(R.string.amend_fail);
+                    } else {
+                      province = pickerValues.get(0);
+                      city = pickerValues.get(1);
+                      district = pickerValues.get(2);
+                    }
+                    textDistrict.setText(loadedDistrict);
+                  }
+                  baseline = new String[] {
+                      trimmed(memberAddress.name), trimmed(memberAddress.mobile),
+                      trimmed(loadedDistrict), trimmed(memberAddress.address)
+                  };
+                  addressLoaded = true;
                   validateForm();
                 }
               }
